Importing or exporting GSM navigation data always opens the file picker at the external storage root. Anyone who keeps their data files in a subfolder has to walk down to it every time, including right after exporting a file they now want to import. The picker should open in the folder of the last file picked there, and fall back to the storage root when there is no such folder.

Both the import and the export preference build a `FileDialog` intent and set `FileDialog.START_PATH` to `Environment.getExternalStorageDirectory().getAbsolutePath()`. The comment above them says as much: both open at the storage root, and only the request code differs. `onActivityResult` reads the chosen path from `RESULT_PATH` and hands it to the export or import helper, then drops it. Nothing keeps the location between picks, so each import or export starts from the root again.

The fix is to remember the parent folder of the path the picker returns and use it as the start path next time. I save it in `onActivityResult` right after reading `filePath`, for any `RESULT_OK` pick. The folder is a useful place to start again even when the import or export itself then fails. A small private helper gives the start path, and both listeners call it in place of the `Environment` expression.

For storage I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a private key. An instance field would not be enough, because back replaces this screen with `SettingsScreen` and calls `finish()`, so the field would be lost whenever the user leaves. The activity-private file also keeps the value apart from the shared application settings that `AppPreference` keys live in. Nothing else reads it, so no stored format that other code relies on changes.

Edge cases:
- **Missing folder.** The remembered folder may have been deleted or the card unmounted since. The helper only returns it when `new java.io.File(lastDir).isDirectory()` holds, and otherwise falls back to the storage root exactly as before.
- **Null path.** A null `filePath` is skipped.
- **No parent.** A path with no parent, where `getParent()` returns null, is skipped as well.
- **Fully qualified `File`.** I write `java.io.File` in full rather than adding an import, matching how the file already writes `android.content.Intent.ACTION_SEND`.
- **Comment.** The comment about starting at the storage root has to be reworded.
- **Callers.** Nothing visible to callers changes beyond the picker's starting folder. Toasts, request codes and the back behaviour stay the same, and the test that opens the navy settings screen still gets the same activity.

Two examples, taking the storage root as `/mnt/sdcard`. Today, exporting to `/mnt/sdcard/Download/navdata.txt` and then tapping import opens the picker at `/mnt/sdcard`. With the change, the import picker opens at `/mnt/sdcard/Download`. If that folder is then removed, the next pick opens at `/mnt/sdcard` again. On a fresh install nothing is stored, so the first pick also starts at the root.

A test should pin down three things:
- After a `RESULT_OK` result with a file path, the next `FileDialog` intent carries that file's parent folder as `START_PATH`.
- A cancelled result leaves the start path unchanged.
- A remembered folder that no longer exists yields the storage root.

@@ -109,8 +109,9 @@
 						}
 					});
 
-			// Import and export both open the file picker at the external storage root; only the
-			// request code tells onActivityResult which action to run.
+			// Import and export both open the file picker in the folder of the last picked file
+			// (or the external storage root); only the request code tells onActivityResult which
+			// action to run.
 			impPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 				@Override
@@ -119,8 +120,7 @@
 					final Intent intent = new Intent(NavySettingsScreen.this,
 							FileDialog.class);
 
-					final String startPath = Environment
-							.getExternalStorageDirectory().getAbsolutePath();
+					final String startPath = getGsmFileStartPath();
 
 					intent.putExtra(FileDialog.START_PATH, startPath);
 
@@ -139,8 +139,7 @@
 					final Intent intent = new Intent(NavySettingsScreen.this,
 							FileDialog.class);
 
-					final String startPath = Environment
-							.getExternalStorageDirectory().getAbsolutePath();
+					final String startPath = getGsmFileStartPath();
 
 					intent.putExtra(FileDialog.START_PATH, startPath);
 
@@ -251,6 +250,22 @@
 		alert.show();
 	}
 
+	private static final String PREF_LAST_GSM_DIR = "navy_last_gsm_dir";
+
+	/**
+	 * Folder the file picker opens in: the folder of the last picked file while it still exists,
+	 * otherwise the external storage root.
+	 */
+	private String getGsmFileStartPath() {
+		final String lastDir = getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_GSM_DIR, null);
+
+		if (lastDir != null && new java.io.File(lastDir).isDirectory()) {
+			return lastDir;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -263,6 +278,15 @@
 			// Both the export and import helpers return a boolean, and that result picks the
 			// success or failure toast.
 			final String filePath = data.getStringExtra(FileDialog.RESULT_PATH);
+
+			// Remember the folder of the picked file so the next pick starts there.
+			if (filePath != null) {
+				final String parentDir = new java.io.File(filePath).getParent();
+				if (parentDir != null) {
+					getPreferences(MODE_PRIVATE).edit()
+							.putString(PREF_LAST_GSM_DIR, parentDir).commit();
+				}
+			}
 
 			if (requestCode == REQUEST_EXPORT) {
 
